The filter editor's toolbar is four icon-only buttons with no tooltips, so a user has to guess what the "and", "or", plus and minus icons do. Everything is also mouse-only: a user working in the filter table cannot add a condition or group, or remove the selected node, from the keyboard.

Each button should explain itself on hover and name its shortcut. While the table has the focus, the same operations should be available from the keyboard: Ctrl+Shift+A for an AND group, Ctrl+Shift+O for an OR group, Insert for a condition and Delete for removal. The keys must follow the buttons' enabled state and must not interfere with typing in a cell that is being edited.

Today the panel builds four JButtons straight from ImageIcons loaded through the class loader. Each button gets its behaviour from an anonymous ActionListener added in the constructor. None of the buttons has any text or tooltip, so the only hint to a user is the icon itself. The behaviour also lives only in those listeners. Nothing else in the panel can trigger "add AND group", "add OR group", "add condition" or "remove", so the table, where the user's focus actually is, has no way to reach them.

The natural Swing answer is to turn each listener into an Action and let both the button and a key binding share it. An Action carries the tooltip text as SHORT_DESCRIPTION and carries the enabled state. A JButton built from an Action follows both automatically. So the four buttons keep their icons and names. Other code may refer to the fields, and the toolbar still adds exactly these four buttons. What changes is that their behaviour, tooltip and enabled flag come from an AbstractAction each.

I construct each AbstractAction with a null name and the existing icon. With a null name the button still shows only the icon, as it does now, instead of suddenly growing a text label. The action bodies are the old listener bodies moved over unchanged. That includes the add-condition logic: it puts the new condition into the selected AND or OR group, and under the root when nothing is selected or when a single condition is selected. The remove action still just calls removeFilter(selected), which returns at once on null. The actions are declared as fields before the buttons, so they are already assigned when the button initializers run. They refer to filtermodel and selected only when they fire, by which point the constructor has set filtermodel.

The remove button's enabled state moves to its action. Today the constructor and valueChanged both call remove.setEnabled(table.getSelectedRow() >= 0). Those two calls become removeAction.setEnabled with the same condition. The button follows through the action's property change, and the key binding follows because it checks the action before running. The comment in valueChanged, that -1 without a selection disables removal, stays true. The field comment on selected says the add and remove buttons read it. It now reads "actions", since the keys reach the same code.

For the keys I add one small helper, bindShortcut. It sets the action's SHORT_DESCRIPTION, puts the keystroke into the table's WHEN_FOCUSED input map under a name, and puts a wrapper into the table's action map under that name. I choose WHEN_FOCUSED on the table rather than an ancestor map on the panel or the dialog. That keeps the shortcuts from firing while focus is elsewhere in the property dialog, whose other tabs have their own fields. Within the table, WHEN_FOCUSED bindings are consulted before the table's own ancestor bindings, so the new keys take precedence there.

The bindings are Ctrl+Shift+A for an AND group, Ctrl+Shift+O for an OR group, Insert for a condition and Delete for removal. Insert and Delete are the keys people expect for adding and removing rows. Plain Ctrl+A would have clashed with select-all in a table, so the group keys take Ctrl+Shift. Each tooltip names its key in parentheses, so hovering over the button also teaches the shortcut.

Editing is the part that needs care. A JTable can be editing a cell while it still holds the focus itself, for instance after typing started the edit. Its key events then pass through the table's bindings before being forwarded to the editor. If Delete were bound straight to the remove action, pressing Delete to erase a character in a cell under edit would remove the whole node instead. The same goes for Insert adding a node in the middle of an edit. So the binding is a wrapper AbstractAction. Its isEnabled returns the real action's isEnabled and also requires that table.isEditing() is false. Its actionPerformed delegates.

Swing's key dispatch checks isEnabled before calling an action, and a disabled binding leaves the key unconsumed. So during an edit the key simply continues to the table's normal handling and from there to the editor, exactly as it does now. Without a selection, Delete is likewise unconsumed because the remove action is disabled. I put the editing check only on the key wrapper and not in the actions themselves. That leaves button clicks behaving exactly as today.

I considered keeping the ActionListeners and adding a separate AbstractAction per key that calls the same model method. That duplicates each body, most notably the branching in the add-condition logic, and it needs a second place to mirror the remove button's enabled flag. Registering on the panel with WHEN_IN_FOCUSED_WINDOW would be simpler still. It would catch Delete and Insert typed into unrelated fields elsewhere in the dialog, which is worse than not having shortcuts at all.

The imports change accordingly. ActionListener is no longer used once the listeners become actions, so it gives way to InputEvent and KeyEvent for the keystrokes. From javax.swing the panel now needs AbstractAction, Action, JComponent for the WHEN_FOCUSED constant, and KeyStroke. ok, apply and cancel are untouched. What callers construct and call behaves as before; they only see tooltips on the buttons and keys in the table.

Take a concrete case. The user clicks a row holding an AND group and presses Insert. Today the panel has no binding for Insert, so the key gets only the table's ordinary handling and filtermodel is never touched. With the change, the wrapper sees the add-condition action enabled and no edit running. The action then runs with selected being that group and calls filtermodel.addFilter(selected), the same call as clicking the plus button. Next the user starts typing into a value cell and presses Delete. The wrapper reports disabled because table.isEditing() is true, the key is not consumed, and the character is erased in the editor as usual.

A second case: nothing is selected and the user presses Delete in the table. valueChanged and the constructor have left removeAction disabled because getSelectedRow() is -1. The binding does nothing and the key falls through, as today. The minus button is also disabled, as today. Hovering over the "and" icon, which today shows nothing, now shows "Add an AND group (Ctrl+Shift+A)".

A test should pin down a few things. Each of the four buttons carries a non-empty tooltip. The table's WHEN_FOCUSED input map maps the four keystrokes to entries in its action map. The Delete entry reports disabled while no row is selected and enabled once a row is selected. Every entry reports disabled while the table is editing, even with a row selected. Invoking the Insert entry with no selection should add a condition under the root, just like a click on the plus button.

@@ -15,17 +15,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,13 +44,50 @@
     private JXTreeTable table;
     private FilterTreeTableModel filtermodel;
 
-    private JButton addandgroup = new JButton(new ImageIcon(getClass().getClassLoader().getResource("de/images/and16.gif")));
-    private JButton addorgroup = new JButton(new ImageIcon(getClass().getClassLoader().getResource("de/images/or16.gif")));
-    private JButton add = new JButton(new ImageIcon(getClass().getClassLoader().getResource("de/images/Plus16.gif")));
-    private JButton remove = new JButton(new ImageIcon(getClass().getClassLoader().getResource("de/images/Minus16.gif")));
+    /**
+     * The toolbar buttons and the keyboard shortcuts on the table share these actions, so both
+     * carry the same tooltip and enabled state. The names are null so the buttons show only their
+     * icons. They are declared before the buttons, which are built from them.
+     */
+    private Action addANDGroupAction = new AbstractAction(null, new ImageIcon(getClass().getClassLoader().getResource("de/images/and16.gif"))) {
+        public void actionPerformed(ActionEvent e) {
+            filtermodel.addANDGroup();
+        }
+    };
+    private Action addORGroupAction = new AbstractAction(null, new ImageIcon(getClass().getClassLoader().getResource("de/images/or16.gif"))) {
+        public void actionPerformed(ActionEvent e) {
+            filtermodel.addORGroup();
+        }
+    };
+    private Action addFilterAction = new AbstractAction(null, new ImageIcon(getClass().getClassLoader().getResource("de/images/Plus16.gif"))) {
+        public void actionPerformed(ActionEvent e) {
+            // A new condition goes into the selected group. With nothing selected, or with a
+            // single condition selected, it goes under the root. Groups are only added at the
+            // root, so the tree is at most root, then group, then condition.
+            if (selected == null)
+                filtermodel.addFilter();
+            else if (selected.getType() == FilterNode.AND_GROUP)
+                filtermodel.addFilter(selected);
+            else if (selected.getType() == FilterNode.OR_GROUP)
+                filtermodel.addFilter(selected);
+            else
+                filtermodel.addFilter();
+        }
+    };
+    private Action removeAction = new AbstractAction(null, new ImageIcon(getClass().getClassLoader().getResource("de/images/Minus16.gif"))) {
+        public void actionPerformed(ActionEvent e) {
+            // removeFilter returns at once when selected is null.
+            filtermodel.removeFilter(selected);
+        }
+    };
+
+    private JButton addandgroup = new JButton(addANDGroupAction);
+    private JButton addorgroup = new JButton(addORGroupAction);
+    private JButton add = new JButton(addFilterAction);
+    private JButton remove = new JButton(removeAction);
     /**
      * Holds the node of the selected row, or null; valueChanged sets it and the add and remove
-     * buttons read it.
+     * actions read it.
      */
     private FilterNode selected = null;
     
@@ -68,43 +110,12 @@
         JToolBar tb = new JToolBar();
         tb.setFloatable(false);
         tb.setOrientation(JToolBar.VERTICAL);      
-        addandgroup.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                filtermodel.addANDGroup();
-            }
-        });
         tb.add(addandgroup);
-        addorgroup.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                filtermodel.addORGroup();
-            }
-        });
         tb.add(addorgroup);
-        add.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // A new condition goes into the selected group. With nothing selected, or with a
-                // single condition selected, it goes under the root. Groups are only added at the
-                // root, so the tree is at most root, then group, then condition.
-                if (selected == null)
-                    filtermodel.addFilter();
-                else if (selected.getType() == FilterNode.AND_GROUP)
-                    filtermodel.addFilter(selected);
-                else if (selected.getType() == FilterNode.OR_GROUP)
-                    filtermodel.addFilter(selected);
-                else
-                    filtermodel.addFilter();
-            }
-        });
         tb.add(add);
-        // The table starts with no selection, so the remove button starts disabled.
-        remove.setEnabled(table.getSelectedRow() >= 0);
-        remove.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // removeFilter returns at once when selected is null.
-                filtermodel.removeFilter(selected);
-            }
-        });
-        tb.add(remove);        
+        // The table starts with no selection, so removing, by button or by key, starts disabled.
+        removeAction.setEnabled(table.getSelectedRow() >= 0);
+        tb.add(remove);
         add(tb, BorderLayout.WEST);
 
         // Column 3 is the operator column, which is edited by picking one of the strings in sel.
@@ -114,8 +125,42 @@
         // added there) must not rebuild them, which would drop the combo box editor.
         table.setAutoCreateColumnsFromModel(false);
         table.getSelectionModel().addListSelectionListener(this);
+
+        // Keyboard shortcuts while the table has the focus; the tooltips name them.
+        bindShortcut("addANDGroup", addANDGroupAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "Add an AND group (Ctrl+Shift+A)");
+        bindShortcut("addORGroup", addORGroupAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "Add an OR group (Ctrl+Shift+O)");
+        bindShortcut("addFilter", addFilterAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                "Add a condition to the selected group (Insert)");
+        bindShortcut("removeFilter", removeAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "Remove the selected condition or group (Delete)");
         
         add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /**
+     * Gives an action its tooltip and binds a key to it on the table. The binding only works while
+     * the table itself has the focus, so the keys do not reach other parts of the dialog. It counts
+     * as disabled while the action is disabled or a cell is being edited; the key is then left to
+     * the table and its editor, so Delete or Insert typed into a cell keep their usual meaning.
+     */
+    private void bindShortcut(String name, final Action action, KeyStroke key, String description) {
+        action.putValue(Action.SHORT_DESCRIPTION, description);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        table.getActionMap().put(name, new AbstractAction() {
+            public boolean isEnabled() {
+                return action.isEnabled() && ! table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                action.actionPerformed(e);
+            }
+        });
     }
     
     /**
@@ -132,7 +177,7 @@
 
     public void valueChanged(ListSelectionEvent e) {
         // getSelectedRow is -1 without a selection, which disables removal.
-        remove.setEnabled(table.getSelectedRow() >= 0);
+        removeAction.setEnabled(table.getSelectedRow() >= 0);
         ((DefaultListSelectionModel) e.getSource()).getLeadSelectionIndex();
         // The selected node comes from the selected row's tree path (the tree selection model is
         // brought in step only after this listener). A missing model or an empty path clears it.
